The "no matching idea" message in the pattern view is unreliable. Only one side can show it: when the second side needs it, it vanishes from the first. It is also placed once, for whatever width the surface has at that moment, so it sits off center after a resize and is partly cut off if the surface has no width yet or is narrower than the text.

Each side should show its own message, independently of the other. It should stay centered as the surface changes width, and shorten its text when there is too little room. Where it already fits, its size and position should stay as they are.

The message is a single static JLabel, so every PatternViewSurface in the program hands the same object to add. A Swing component has only one parent, and adding it to a second container silently removes it from the first. The comment on the field says as much. SurfaceManager creates one surface for the left side and one for the right, so two surfaces compete for one label as a matter of course.

The consequence is easy to trace. Suppose neither side has its idea. The left surface calls addNoIdeaMsg and gets the label. The right surface then calls it, the label moves over, and the left side is blank with no explanation. Whichever side asks last wins, which tells the user something false about the other side: an empty surface looks like an idea with nothing in it, or a rendering fault.

The second weakness is in addNoIdeaMsg itself. It reads getWidth() once, computes the location, and adds the label. Nothing in that method comes back to the position later. With a preferred label width of 200 and a surface 600 wide, x is 300 minus 100, which is 200, and that is right. If the surface then grows to 1000, the label still sits at 200, although the center now calls for 400.

The same arithmetic goes wrong for small widths. If the message is requested before the surface has been laid out, getWidth() is 0 and x becomes -100, so the left half of the text lies outside the surface and stays there once the surface gets its real width. On a surface 150 wide, x is 75 minus 100, which is -25, and the label loses 25 pixels at each end. The text is then cut in mid-letter on both sides with no hint that anything is missing.

For the first problem I make the label an instance field, initialised by the same WidgetManager.getTextLabel call with the same key. The moment of creation hardly moves: a static field is initialised when the first surface is constructed, and now each surface makes its label during its own construction. This relies on getTextLabel returning a new label on every call, which its use here suggests but which I should check. If it handed out a cached one, the two sides would still compete as they do today, and the label would have to be built differently.

For the second problem I pull the size and position calculation into a private method, layoutNoIdeaMsg, and run it both when the message is added and whenever the surface is resized. Having one calculation matters, because two copies would drift apart. The 50 pixel height and the 25 pixel offset from the top become named constants, since they now sit away from the method that adds the label.

To hear about resizes I register a ComponentAdapter in the constructor. Overriding setBounds would also work and would react synchronously, but a superclass constructor may set bounds before the label field is assigned, and the override would then need a guard for a half-built object. Giving the surface a layout manager is worse: the page items are probably placed by absolute coordinates, and a layout manager could move them. A listener registered after super(editor) touches nothing but the label. The price is that the event arrives through the event queue, so the message can trail the new size by a moment, which is harmless for a line of text.

The listener acts only if the label's parent is this surface. When the message is not on display there is nothing to position, and addNoIdeaMsg lays it out afresh anyway before adding it. The check also means a surface never moves a label that sits somewhere else.

For narrow surfaces I limit the label's width to the smaller of its preferred width and the surface width. JLabel shortens text that does not fit and ends it with an ellipsis, so the reader sees the beginning of the sentence and knows it continues. At 150 pixels the label becomes 150 wide at x 0 instead of 200 wide at -25. Before layout, at width 0, it is 0 wide at x 0, and the resize to 600 then gives it 200 pixels at x 200. Because the label is never wider than the surface, x cannot go negative and needs no separate clamp.

I keep the existing form of the centering, half the surface minus half the label, each with integer division. Folding it into half of the difference would shift the result by a pixel for some odd widths: a label of 201 on a surface of 600 lands at 200 now and would land at 199. Nobody asks for that shift, and wherever the text fits, the result should be exactly what it is today. The layer and the index passed to add also stay the same.

One thing has to be confirmed in PatternViewRenderer, which calls addNoIdeaMsg and also adds the page items. Until now, showing the message on one side happened to clear it from the other. With separate labels that no longer happens, so a surface has to be emptied of the message before it shows a different page. Probably the surface is cleared as a whole between renderings, since otherwise the message would already linger when the same side goes from no idea to a found one. I do not remove the label when a page item is added, because a page may legitimately show items next to the message.

A test should pin down four things. Calling addNoIdeaMsg on two surfaces leaves a label in each. A surface of 600 gives the same bounds as before, computed from the label's preferred width. Resizing to 1000 and letting the event queue drain recenters it. A surface narrower than the preferred width gives a label at x 0 with the surface's own width, and starting from width 0 and then growing gives the normal centered bounds. The expected numbers should come from getPreferredSize, not from constants, because the text width depends on font and language.

@@ -2,13 +2,16 @@
  * Editor surface for one side of the pattern view. It has no margins rectangle, ignores focus loss
  * and left presses on the surface, and allows editing only while interaction is enabled. It makes
  * the text panes of added text boxes editable, whether they are added directly or are members of
- * an added group, when the base surface allows editing.
+ * an added group, when the base surface allows editing. Each surface has its own message for a
+ * missing idea and keeps it centered on its current width.
  */
 package sb.ui.editor.patternview;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
@@ -24,16 +27,31 @@
 
 public class PatternViewSurface extends EditorSurface {
 
+    /** Distance of the no idea message from the top of the surface, in pixels. */
+    private static final int NO_IDEA_MSG_TOP = 25;
+
+    /** Height of the no idea message, in pixels. */
+    private static final int NO_IDEA_MSG_HEIGHT = 50;
+
     /**
-     * One label shared by every surface; a Swing component has only one parent, so adding it to
-     * one surface takes it away from any other.
+     * The no idea message of this surface. A Swing component has only one parent, so every surface
+     * needs its own label for both sides to show the message at the same time.
      */
-    private static final JLabel label = WidgetManager.getTextLabel("sb.ui.editor.patternview.noMatchingIdea");
+    private final JLabel label = WidgetManager.getTextLabel("sb.ui.editor.patternview.noMatchingIdea");
 
     private PatternViewPage patternViewPage;
 
     public PatternViewSurface(Editor editor) {
         super(editor);
+        // keep the message centered while it is on this surface
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (label.getParent() == PatternViewSurface.this) {
+                    layoutNoIdeaMsg();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,13 +69,11 @@
     }
 
     /**
-     * Call this if we don't have the proxy for the selected idea
+     * Call this if we don't have the proxy for the selected idea. The message follows later
+     * changes of the surface width, so the surface need not have its final size yet.
      */
     public void addNoIdeaMsg() {
-        // The height is fixed at 50 and the label is centered on the current width, 25 pixels from
-        // the top: on a surface 600 wide, a label 200 wide goes to x 200.
-        label.setSize(label.getPreferredSize().width, 50);
-        label.setLocation((getWidth() / 2) - (label.getWidth() / 2), 25);
+        layoutNoIdeaMsg();
         add(label, EditorSurface.DRAG_LAYER, 0);
     }
 
@@ -74,6 +90,18 @@
     @Override
     public Rectangle getMarginsRect() {
         return null;
+    }
+
+    /**
+     * Sizes the no idea message and centers it on the current width of the surface. The message is
+     * never wider than the surface; a label that is too narrow for its text shortens the text.
+     */
+    private void layoutNoIdeaMsg() {
+        // A message 200 wide goes to x 200 on a surface 600 wide. On a surface 150 wide it is cut
+        // down to 150 and goes to x 0.
+        int msgWidth = Math.min(label.getPreferredSize().width, getWidth());
+        label.setSize(msgWidth, NO_IDEA_MSG_HEIGHT);
+        label.setLocation((getWidth() / 2) - (msgWidth / 2), NO_IDEA_MSG_TOP);
     }
     
     @Override
